In the ZEB application type, the heating and cooling states have no working hysteresis. Once the zone is back inside the comfort band widened by 0.5 on each side, both states are switched off immediately. The "hold previous state" band is never reached in the ordinary case. Heating therefore switches on below lowComfort − 0.5 and off again just above that same point, and cooling chatters the same way at the top. The other application types already hold the state until the zone crosses the comfort limit. ZEB should behave the same way, with heating still taking priority over cooling.

In the ZEB branch, the heating and cooling states are decided together with the choice of the mixing temperature. CASE 1 is taken whenever inputTemperatureZoneLow is above lowComfortMinusHysteresis, inputTemperatureZoneHigh is below highComfortPlusHysteresis and humidity is not above the limit. That branch clears outputHeatingState and outputCoolingState unconditionally. The hold logic in CASE 2b (outputHeatingState = regOldHeatingState) lives only inside the else branch. So it is only reached when the zone low sits in the hysteresis strip and, at the same time, either the zone high is past highComfortPlusHysteresis or humidity is high.

In practice, the window where the previous state should be kept is therefore swallowed by CASE 1. The comment above the hysteresis values says that between the band edge and the hysteresis the previous state is held. That is true for the heating, cooling and heat/cool types and false for ZEB. Cooling has the same defect. CASE 2c switches cooling on once the zone high reaches highComfortPlusHysteresis, and as soon as the zone high drops below it, CASE 1 switches cooling off again.

A concrete example: setpoint 21 with a comfort range of 1. That gives lowComfort 20, lowComfortMinusHysteresis 19.5, highComfort 22 and highComfortPlusHysteresis 22.5. In the first cycle the zone low is 19.0 and the zone high is 21. The zone low is below 19.5, so CASE 2a switches heating on. In the next cycle the zone low is 19.7 and the zone high is 21.5. Both are inside the widened band, so CASE 1 switches heating off again after only 0.7 of warming.

With the fix, the second cycle falls in the strip between 19.5 and 20, so heating is held on. It goes off only once the zone low is above 20. A zone high of 23 switches cooling on. A following 22.3 keeps it on instead of dropping it, and cooling goes off only below 22.

The non-ZEB branch already has exactly the rule I want. Heating is on below lowComfortMinusHysteresis, held while the zone low is at or below lowComfort, and off above it. Cooling is on above highComfortPlusHysteresis, held while the zone high is at or above highComfort, and off below it. Rather than writing that rule a second time inside the ZEB branch, I move it into two small private methods, CalcHeatingState and CalcCoolingState. They read regOldHeatingState and regOldCoolingState, and both branches call them. That way ZEB and the other types cannot drift apart again. The non-ZEB results stay identical, because each method is a one-to-one transcription of the nested ifs it replaces, with the same strict and non-strict comparisons.

The other approach the code suggests is to patch CASE 1 so that it only clears the states when they were already off. That would keep decision and mixing selection tangled together. It would also leave cooling with its own asymmetric threshold, so I decide against it. Instead, the if/else in the ZEB branch keeps only the job of picking temperatureZoneMix. CASE 1 still uses the average. The else branch still uses the zone low when it is below lowComfort and humidity is fine, and otherwise the zone high. Because those conditions are not touched, the mixing setpoint calculation below it gives the same values as today for every input.

After the mixing temperature is chosen, the states are computed separately. The heating state comes from CalcHeatingState. If heating is on, cooling is forced off. This keeps the existing ZEB priority: CASE 2a and 2b never let cooling run while heating is on. If heating is off, cooling is on when humidity is above the limit, or otherwise whatever CalcCoolingState returns.

Humidity forcing cooling matches the non-ZEB branch, which sets outputCoolingState to true when humidityAboveLimit. It also matches the ZEB comment that humid air never counts as comfortable. Today, in ZEB, humidity already leads to cooling via CASE 2c whenever the zone low is above lowComfort. It also already yields to heating when the zone low is below lowComfortMinusHysteresis.

One behavioural difference follows from this and is intended. Suppose humidity is high, the zone low sits in the hysteresis strip, and heating was off on the last cycle. Today CASE 2b copies regOldCoolingState. With the new lines, cooling is switched on, because humidity always demands it unless heating is active. Leaving cooling off there just because it was off before would let humid air count as comfortable, which contradicts the stated intent.

A second small difference is at the exact top threshold. Today a zone high equal to highComfortPlusHysteresis fails the CASE 1 test, and if the zone low is above lowComfort, CASE 2c switches cooling on. CalcCoolingState uses a strict greater-than, as the non-ZEB branch always has, so at exact equality the previous state is held. At the bottom edge nothing changes. A zone low exactly equal to lowComfortMinusHysteresis lands in CASE 2b today and is held, and the new heating rule holds it too.

The heat/cool combination needs a check as well. A zone low in the strip with heating held on, together with a zone high above highComfortPlusHysteresis, keeps cooling off today through CASE 2b. It still does, because heating wins. A zone low above lowComfort together with a zone high above highComfortPlusHysteresis switches cooling on today and still does. A spread that large between the two zones needs more than twice the comfort range, which is at least 1 because of the 0.5 floor, so it is rare anyway.

The stored registers stay the outputs of the cycle, written at the end of Execute as before. Start() still clears them, so after a restart both states begin as off and the hold strip then keeps them off. The helpers read the registers at the time of the call, which is before the outputs of the current cycle are written back. That is exactly the semantics of the non-ZEB code today.

I also widen the comment about the fixed 0.5 hysteresis. It now says that states switch off only inside the comfort band and that this applies to every application type, ZEB included, because after the change that statement is finally true. The comments in the non-ZEB branch that described the nested ifs are replaced by a one-line description next to the calls, so they do not point at logic that is no longer there.

A test should drive Execute repeatedly with the ZEB type and the parameters above. It should confirm that heating stays true while the zone low walks from 19.0 through 19.7 to 20.0 and becomes false at 20.1. It should confirm the mirrored sequence for cooling, 23, then 22.3, then 22.0 still on, then 21.9 off. It should check that with humidity above the limit and heating off, cooling is true even inside the comfort band, and that heating still suppresses cooling. It should also check that outputTemperatureSetpointMixing is unchanged by the rework for a handful of inputs in each mixing case, and that the heating-only and cooling-only types give the same states as before for the same sequences.

@@ -35,6 +35,30 @@
 		super.Start();
 		regOldHeatingState = false;
 		regOldCoolingState = false;
+	}
+
+	// Heating state with hysteresis: on below the low comfort limit minus the hysteresis,
+	// off above the low comfort limit, and the previous state in between.
+	private boolean CalcHeatingState(float temperatureZoneLow, float lowComfort,
+			float lowComfortMinusHysteresis)
+	{
+		if (temperatureZoneLow < lowComfortMinusHysteresis)
+			return true;
+		if (temperatureZoneLow <= lowComfort)
+			return regOldHeatingState;
+		return false;
+	}
+
+	// Cooling state with hysteresis: on above the high comfort limit plus the hysteresis,
+	// off below the high comfort limit, and the previous state in between.
+	private boolean CalcCoolingState(float temperatureZoneHigh, float highComfort,
+			float highComfortPlusHysteresis)
+	{
+		if (temperatureZoneHigh > highComfortPlusHysteresis)
+			return true;
+		if (temperatureZoneHigh >= highComfort)
+			return regOldCoolingState;
+		return false;
 	}
 
 	public void Execute(IEnvironment env, int parameterOffset)
@@ -85,8 +109,9 @@
 		float highComfort = inputTemperatureSet + comfortRange;
 		float lowComfort = inputTemperatureSet - comfortRange;
 		// A fixed 0.5 hysteresis lies outside the comfort band on each side; heating or cooling
-		// switches on only past it, and between the band edge and the hysteresis the previous
-		// state is held.
+		// switches on only past it, switches off only inside the comfort band, and between the
+		// band edge and the hysteresis the previous state is held. This applies to every
+		// application type, ZEB included.
 		float highComfortPlusHysteresis = highComfort + 0.5f;
 		float lowComfortMinusHysteresis = lowComfort - 0.5f;
 
@@ -160,8 +185,6 @@
 			{
 				// CASE 1: Both zones in between (plus/minus hysteresis)
 				temperatureZoneMix = inputTemperatureZoneAverage;
-				outputHeatingState = false;
-				outputCoolingState = false;
 			}
 			else
 			{
@@ -172,36 +195,22 @@
 					temperatureZoneMix = inputTemperatureZoneLow;
 				else
 					temperatureZoneMix = inputTemperatureZoneHigh;
-
-				// Heating:
-				if (inputTemperatureZoneLow <= lowComfort)
-				{
-					if (inputTemperatureZoneLow < lowComfortMinusHysteresis)
-					{
-						// CASE 2a: Too low => heating on
-						outputHeatingState = true;
-						outputCoolingState = false;
-					}
-					else
-					{
-						// CASE 2b: In hysteresis => keep last states (no change)
-						outputHeatingState = regOldHeatingState;
-						if (outputHeatingState)
-						{
-							outputCoolingState = false;
-						}
-						else
-						{
-							outputCoolingState = regOldCoolingState;
-						}
-					}
-				}
-				else
-				{
-					// CASE 2c: Too high => cooling on
-					outputHeatingState = false;
-					outputCoolingState = true;
-				}
+			}
+
+			// Heating and cooling states use the same hysteresis as the other application
+			// types; heating has priority, so both are never on at the same time.
+			outputHeatingState = CalcHeatingState(inputTemperatureZoneLow, lowComfort,
+					lowComfortMinusHysteresis);
+			if (outputHeatingState)
+			{
+				outputCoolingState = false;
+			}
+			else
+			{
+				// High humidity always asks for cooling
+				outputCoolingState = humidityAboveLimit
+						|| CalcCoolingState(inputTemperatureZoneHigh, highComfort,
+								highComfortPlusHysteresis);
 			}
 			// Last part: Mixing Calculation (on App Type = ZEB ONLY),
 			// the mixing range uses the comfort band
@@ -238,24 +247,9 @@
 					if (outputTemperatureSetpointHeating > temperatureHeatingMaximum)
 						outputTemperatureSetpointHeating = temperatureHeatingMaximum;
 				}
-				// Heating has to go off if comfort limit is reached
-				if (inputTemperatureZoneLow <= lowComfort)
-				{
-					// if comfort limit goes below the hysteresis, Heating is on
-					// and stays on
-					if (inputTemperatureZoneLow < lowComfortMinusHysteresis)
-					{
-						outputHeatingState = true;
-					}
-					else
-					{
-						outputHeatingState = regOldHeatingState;
-					}
-				}
-				else
-				{
-					outputHeatingState = false;
-				}
+				// Heating goes on below the hysteresis and off above the comfort limit
+				outputHeatingState = CalcHeatingState(inputTemperatureZoneLow, lowComfort,
+						lowComfortMinusHysteresis);
 			}
 			else
 			{
@@ -280,24 +274,9 @@
 					if (outputTemperatureSetpointCooling < temperatureCoolingMinimum)
 						outputTemperatureSetpointCooling = temperatureCoolingMinimum;
 				}
-				// Cooling has to go off if comfort limit is reached
-				if (inputTemperatureZoneHigh >= highComfort)
-				{
-					// if comfort limit goes beyond hysteresis, Cooling is on
-					// and stays on
-					if (inputTemperatureZoneHigh > highComfortPlusHysteresis)
-					{
-						outputCoolingState = true;
-					}
-					else
-					{
-						outputCoolingState = regOldCoolingState;
-					}
-				}
-				else
-				{
-					outputCoolingState = false;
-				}
+				// Cooling goes on beyond the hysteresis and off below the comfort limit
+				outputCoolingState = CalcCoolingState(inputTemperatureZoneHigh, highComfort,
+						highComfortPlusHysteresis);
 
 				// respect humidity if set (ALWAYS Cooling),
 				// so comfort limit can go over
